A pack location records where its assets directory is, but gives no way to get the file path of a particular asset inside it. Code that needs one has to join strings itself and handle a missing assets path. The location should resolve an asset name to its file path directly.

The class is a plain value: it holds `path` and `assetsPath` and exposes them through accessors, equality and hashing. Its job is to say where a pack's files live. Yet the most common question about it, "where is asset X?", is left to whoever holds the instance. Each such place probably concatenates `assetsPath` with a name and a separator, and has to decide what to do when `assetsPath` is null. That duplication is easy to get wrong: doubled or missing separators, or a null turned into the literal "null/...".

I want one method on the location that takes an asset name and returns the joined path. Building it with `java.io.File(parent, child).getPath()` beats a hand-written join. It uses the platform separator and collapses a trailing separator on the parent, so "/a/" and "/a" give the same result. When there is no assets directory the method returns null rather than throwing, which matches how the class already treats a null `assetsPath` in `equals` and `hashCode`. An empty `assetsPath` needs the same treatment. `new File("", name)` resolves against the filesystem root on Unix, so "" would silently point at "/name", and I treat it as absent too. A null asset name still fails inside `File` with a NullPointerException, and I document that rather than hide it.

The method reads only the existing `assetsPath` field. It changes nothing about equality, hashing, `toString` or the ignored `packStorageMethod` argument, so `new AssetPackLocation(1, "/p", null)` still equals the method-0 instance with the same paths. The header comment gets a sentence about the new capability, and `java.io.File` needs an import.

For examples, take an instance with assetsPath "/a". Resolving "textures/x.png" gives "/a/textures/x.png" on Unix, and "/a/" as the assets path gives the same. The `new AssetPackLocation(1, "/p", null)` instance returns null for any name, and so does one with assetsPath "". Today none of these can be asked of the location at all. A test should pin the joined result, the null and empty assets-path cases, and the trailing-separator case.

@@ -2,9 +2,12 @@
  * Immutable value holding a pack's path and assets path, with value equality against any
  * AssetPackLocationBase. Every instance reports storage method 0, and equals, hashCode and
  * toString all treat that method as fixed. Two locations therefore match when both paths match,
- * nulls included.
+ * nulls included. A location can also resolve a named asset to its file path under the assets
+ * path.
  */
 package app.oblanex;
+
+import java.io.File;
 
 public final class AssetPackLocation extends AssetPackLocationBase {
     public final String path;
@@ -22,6 +25,19 @@
     @Override
     public final String assetsPath() {
         return this.assetsPath;
+    }
+
+    /**
+     * Returns the file path of the named asset inside this pack's assets directory, joined with
+     * the platform separator, or null when the pack has no (or an empty) assets path. The asset
+     * name must not be null.
+     */
+    public final String assetFilePath(String assetName) {
+        String assetsPath = this.assetsPath;
+        if (assetsPath == null || assetsPath.isEmpty()) {
+            return null;
+        }
+        return new File(assetsPath, assetName).getPath();
     }
 
     @Override
